Code that opens the account switch dialog has no way to supply the callback that receives a direct login's result, or the one told that a switch is starting, so neither is ever used. It also cannot tell how a tap ended: every selection just closes the dialog, whether a login began, the same account was chosen or the item was unusable. Let the opener supply both callbacks and be told, once the dialog has closed, how each handled tap ended, including the add-account button. Openers that supply nothing must see today's behaviour.

The dialog already has the beginnings of a conversation with whoever opens it. There is an `accountManager` field that goes into `loginWithAccount`, and a `callback` field whose `onSwitchStart` is meant to run just before a direct login. Both fields are private, neither has an initialiser, and the class offers no way to hand in a value. In practice `callback` is null, the check in front of `onSwitchStart` is always false, and the login helper receives null where a result receiver should be.

The second gap is wider. `onAccountSelected` has six ways to finish: a null item, the account that is already selected, an item the helper cannot convert, a direct login, a fingerprint prompt and a password login. All of them close the dialog and return nothing. From outside, choosing the current account again looks the same as opening the password dialog. Even with `callback` filled in, an opener would hear about only one of the six, because `onSwitchStart` sits in the updated-account branch alone.

So I want two things that belong together: a way in for the two existing callbacks, and one report per handled tap that says what happened. Filling the fields alone would revive the direct login and leave the other paths silent. Reporting alone would tell the opener that a direct login started while its result still went nowhere.

For the way in I prefer setters to constructor parameters. The class declares no constructor around these fields, so creating it without arguments works today and has to keep working. The two login callbacks go through one method, `setLoginCallbacks`, because they describe the two ends of the same direct login, and either may be null. Null is what the fields hold now, so an opener that never calls the setter keeps the present behaviour exactly.

For the report I considered calling `onSwitchStart` on the fingerprint and password branches too. That would change what the method means: in those branches no switch has started yet, the user is only being asked for credentials and can still back out. It would also say nothing about the three paths that start no login. `SwitchCallback` is declared elsewhere as well, and adding a method to it would probably break whatever implements it. A small listener of the dialog's own, with an `Outcome` value, keeps the existing contract intact.

The outcomes follow the paths. `UNAVAILABLE` covers both the null item and the failed conversion, since an opener can do the same thing about either: nothing could be logged in. `UNCHANGED` stands apart because it is a perfectly normal choice by the user. The three login kinds each get a value, and `ADD_ACCOUNT` covers the button. The login values say which login was requested, not whether it worked, and the comment on the type has to state that, because the name alone invites the wrong reading.

To produce the value without repeating a notification at every exit, I split the method. `handleSelection` keeps the three early checks in their present order and returns an outcome, `startLogin` keeps the choice between the three logins, and `onAccountSelected` becomes the single place that dismisses and then reports. The four separate `dialog.dismiss()` calls in the selection path become one. If one of the collaborators throws, the exception still leaves before the dismissal, just as it does now.

Ordering needs a decision. The login is still started before the dialog is dismissed, so nothing moves there. The listener runs after the dismissal, so it can open something of its own or refresh a page without the old dialog in the way. The cost is that if the login helper answers synchronously, the result callback runs before the listener. I accept that and write it in the listener's comment; an opener that needs a signal ahead of the direct login has `onSwitchStart` for it.

Take an account for which `isUpdated()` is true, with an opener that wants both callbacks. Under the present lines `callback` is null, so `onSwitchStart` does not run, and the call is effectively `loginWithAccount(account, null)`; the dialog then closes. With the callbacks supplied, `onSwitchStart` runs, the login gets the opener's result callback, the dialog closes, and the listener receives the item with `DIRECT_LOGIN`.

Now take an account that is not updated, where `canUseFingerprintLogin` returns true and there is a current activity. Today the fingerprint dialog is shown, the switch dialog closes, and the opener learns nothing. Afterwards the same two things happen and the listener gets `FINGERPRINT_LOGIN`. If the current activity is null instead, the condition fails and `startLoginWithAccount` is called with that null activity, as it is now; the outcome is `PASSWORD_LOGIN`, which is why I describe it as a request. A null item gives `UNAVAILABLE` with a null item, so the listener must expect that.

The add button reports from `onClick`, after navigation and dismissal, with no item. I leave `onAddAccountClicked` itself alone: it is public, it does not dismiss anything, and somebody may call it directly just to navigate. Closing the dialog with the back key is not a handled tap and produces no report; an opener that cares can put a dismiss listener on the dialog. The listener's comment should say so, to keep anyone from relying on a report for every closing.

Compatibility is mostly a matter of leaving names alone. The list views and the login helper use the nested `AccountItem` type, and the helper builds one straight from an account, so that class stays as it is and the new types go beside it. `onAccountSelected` keeps its signature and its void return, because a returned outcome would miss the opener anyway: the tap arrives through the click listener. The header comment gains a sentence about what an opener can supply.

A test should drive each of the six selection paths with a recording listener and check for exactly one report, with the right outcome and item, made after the dialog is dismissed. It should confirm that `onSwitchStart` precedes the direct login, that the supplied result callback reaches the helper, and that the fingerprint and password paths do not call `onSwitchStart`. One case without any callbacks should run through every path and find only the dismissal and the login, and one tap on the add button should yield `ADD_ACCOUNT` with a null item. The singletons will probably need stand-ins for that.

@@ -2,7 +2,8 @@
  * Handles taps in the account switch dialog: a list item selects an account and the add button
  * opens the open-account page. onAccountSelected chooses between logging in directly, showing a
  * fingerprint prompt and showing the password login dialog. It dismisses the dialog on every path,
- * so dialog must be set before any callback arrives.
+ * so dialog must be set before any callback arrives. The code that opens the dialog can supply
+ * the callbacks of a direct login and a listener that is told how each handled tap ended.
  */
 package unnamed;
 
@@ -18,6 +19,38 @@
  * 账户选择弹窗
  */
 public class AccountSwitchDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * How a tap in the dialog was handled. The login values say which login was requested, not
+     * whether it succeeded.
+     */
+    public enum Outcome {
+        /** The item was missing or could not be converted, no login was started. */
+        UNAVAILABLE,
+        /** The already selected account was chosen again, no login was started. */
+        UNCHANGED,
+        /** A login without further input was started. */
+        DIRECT_LOGIN,
+        /** The fingerprint prompt was requested. */
+        FINGERPRINT_LOGIN,
+        /** The password login dialog was requested. */
+        PASSWORD_LOGIN,
+        /** The open-account page was requested. */
+        ADD_ACCOUNT
+    }
+
+    /**
+     * Told once per handled tap, after the dialog has been dismissed. The result of a direct login
+     * may arrive earlier if the login answers at once. Closing the dialog in any other way, such
+     * as with the back key, is not reported.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param outcome how the tap was handled
+         * @param item    the chosen item, null for ADD_ACCOUNT and for a missing item
+         */
+        void onOutcome(Outcome outcome, AccountItem item);
+    }
 
     public static class AccountItem {
         private WeituoAccount account;
@@ -64,7 +97,36 @@
      */
     private ResultCallback accountManager;
 
+    /**
+     * Told just before a direct login starts.
+     */
     private SwitchCallback callback;
+
+    private OutcomeListener outcomeListener;
+
+
+    /**
+     * Sets the callbacks used by a direct login. Either may be null.
+     * @param resultCallback receives the result of the login
+     * @param switchCallback told just before the login starts
+     */
+    public void setLoginCallbacks(ResultCallback resultCallback, SwitchCallback switchCallback) {
+        accountManager = resultCallback;
+        callback = switchCallback;
+    }
+
+    /**
+     * Sets the listener that is told how each handled tap ended, or null for none.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    private void notifyOutcome(Outcome outcome, AccountItem item) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, item);
+        }
+    }
 
 
     /**
@@ -72,22 +134,32 @@
      * @param item 被选择的账号
      */
     public void onAccountSelected(AccountItem item) {
+        Outcome outcome = handleSelection(item);
+        dialog.dismiss();
+        notifyOutcome(outcome, item);
+    }
+
+    private Outcome handleSelection(AccountItem item) {
         // A null item, the already selected account and an item the helper cannot convert each
-        // close the dialog without starting any login.
+        // end here without starting any login.
         if (item == null) {
-            dialog.dismiss();
-            return;
+            return Outcome.UNAVAILABLE;
         }
         if (selectedAccount != null && selectedAccount.isSameAccount(item)) {
             //选中账户，不处理
-            dialog.dismiss();
-            return;
+            return Outcome.UNCHANGED;
         }
         WeituoAccount account = WeituoLoginHelper.getInstance().toAccount(item);
         if (account == null) {
-            dialog.dismiss();
-            return;
-        }
+            return Outcome.UNAVAILABLE;
+        }
+        return startLogin(account);
+    }
+
+    /**
+     * Starts the login that suits the account and returns which one it was.
+     */
+    private Outcome startLogin(WeituoAccount account) {
         // An updated account logs in straight away after onSwitchStart. Other accounts need
         // credentials: the fingerprint prompt is used only when binding data exists for the
         // branch, account and client id and a foreground activity is present, otherwise the
@@ -97,16 +169,18 @@
                 callback.onSwitchStart();
             }
             WeituoLoginHelper.getInstance().loginWithAccount(account, accountManager);
+            return Outcome.DIRECT_LOGIN;
         } else {
             //指纹登录相关，若相关数据完整，则弹出指纹解锁页面，否则进入原密码登录
             //当前台无activity时，不弹出指纹相关弹窗
             if (FingerprintBindingManager.getInstance().canUseFingerprintLogin(account.getBranchCode(), account.getAccountNo(), account.getClientId()) && MiddlewareProxy.getCurrentActivity() != null) {
                 FingerprintCheckManager.getInstance().showFingerprintSwitchDialog(account);
+                return Outcome.FINGERPRINT_LOGIN;
             } else {
                 LoginManagerDialog.getInstance().startLoginWithAccount(MiddlewareProxy.getCurrentActivity(), account);
+                return Outcome.PASSWORD_LOGIN;
             }
         }
-        dialog.dismiss();
     }
 
 
@@ -137,6 +211,7 @@
         if (id == R.id.add_account) {
             onAddAccountClicked();
             dialog.dismiss();
+            notifyOutcome(Outcome.ADD_ACCOUNT, null);
         }
     }
 
